Once a profile fetch has started, there is no way to call it off. A screen that closes while the request is in flight still gets a callback later, with the context it passed in, and the request runs on for nothing. Callers should be able to abandon one particular fetch, or everything an instance still has outstanding. An abandoned fetch must never reach the callback, neither as a result nor as a server-not-reachable error, and its model stays unfilled. Other fetches on the same instance, and callers that never cancel, must behave as they do today.

In fetchUserProfile the Retrofit Call is a local variable. It is built from the service, enqueued, and then out of reach, because the only thing the method hands back is the UserInfoModel. Nothing outside the method can stop the request, so every fetch ends in a callback sooner or later. For a request that is tied to a screen that is a real gap, since the callback receives the context that was passed at the start, even when the user has long since moved on.

Making the Call reachable and cancelling it would not be enough. Retrofit reports a cancelled call through onFailure, with an IOException, and onFailure here wraps whatever arrives in RAServerNotReachableException. A user who simply leaves the screen would then trigger the outcome meant for a server that could not be reached. So I need two things together: a way to cancel, and a rule that a cancelled fetch does not report at all.

The next question is how a caller names the fetch it wants to stop. The javadoc already says that the returned model is only a handle, with no fields set when the method returns. Each call creates a fresh UserInfoModel, so that object identifies exactly one fetch and the caller already holds it. I use it as the key, which leaves the signature and return type of fetchUserProfile as they are and needs no separate ticket object.

The obvious alternative is one field holding the latest Call. That breaks as soon as an instance starts a second fetch before the first has answered: the field is overwritten and the first request can no longer be cancelled. Returning the Call in place of the model would change what callers get today. Adding a cancelled outcome to the callback interface would probably force every implementation of it to change, and the caller that cancels already knows what it did.

The pending fetches live in a map from model to Call. It has to be an IdentityHashMap. The model is mutable and gets filled while the reply is handled, and I have not checked whether UserInfoModel defines its own equals. If it does, two models that are both still empty would count as equal in an ordinary HashMap, and the second fetch would replace the first. Comparing by reference avoids the question, and it is also what a handle means.

The entry has to go in before enqueue. Both handlers will start by removing the entry and will return early if it is already gone. If registration came after enqueue, a very quick reply on another thread could find no entry and be dropped as though it had been cancelled. With the entry in place first, a missing entry can only mean that someone cancelled, or that the fetch has already reported.

That removal is the heart of the design. The handlers and cancelFetch all take the entry out under the same lock, so exactly one of them gets it. If cancelFetch gets it, it returns true and the callback will not be called for that fetch, even if the reply has already arrived and is waiting to be delivered. If a handler gets it first, cancelFetch returns false and the caller knows that the outcome has been delivered or is being delivered. Checking isCanceled in the handlers instead would leave a gap between the check and the report.

Suppose an instance starts two fetches, which return models first and second, and the caller then gives up on first. Under the present lines the caller has nothing to call; both requests run and the callback is called twice. If the Call for first were somehow cancelled, one of those two calls would carry RAServerNotReachableException. Under the new lines cancelFetch(first) returns true, its onFailure finds no entry and returns, and second still reports normally. A repeated cancelFetch(first) returns false, because the entry is gone.

A second example is a reply with code 500 that arrives just after a cancel. Today onResponse goes straight to its check of response.code(), and every reply is handled. With the new guard ahead of that check, the method returns before it looks at the code, so the model keeps its unset fields. For a fetch that nobody cancels, finishFetch returns true and the code check runs on the same response as before.

Closing a screen usually means dropping everything, so cancelAllFetches takes a copy of the outstanding calls, clears the map and then cancels each one. I call cancel outside the lock in both methods, so that no library code runs while it is held. A fetch started after cancelAllFetches registers itself as usual, so the instance stays usable. A callback that has already begun on another thread can still finish, and the javadoc should say so.

IssueCertificate and KeyGenerator both create a GetUserProfile, call fetchUserProfile and ignore the returned model. They need no change, and since they never cancel, each of their fetches still reports. The map holds a Call only until the fetch reports or is cancelled, and the entry is removed before any reply is processed, so an exception thrown further down in onResponse cannot leave one behind. The class comment speaks of three outcomes the callback hears, so it has to mention that a cancelled fetch produces none of them.

Tests should pin down the silence first: cancel a pending fetch, deliver a response and, in a separate case, a failure, and check that the callback is never called and the model is still unset. Next, with two fetches pending, cancelling one must leave the other to report once. cancelFetch should return false for a finished fetch, for a second cancel and for a model the instance never handed out. Finally, cancelAllFetches should silence everything pending, while a fetch started afterwards still reports its outcome.

@@ -3,11 +3,17 @@
  * UserInfoModel. fetchUserProfile gets a token from TokenExpirationHandler, queues a Retrofit call
  * and returns a model that the response handler fills later. fillOutputData copies the person
  * fields of the reply into that same model. The callback hears one of three outcomes: success,
- * failure with status 101, or an exception when the server could not be reached.
+ * failure with status 101, or an exception when the server could not be reached. A fetch that is
+ * cancelled through cancelFetch or cancelAllFetches before it reports gives none of these.
  */
 package ir.dalratro.smms.main.profile;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ir.dalratro.smms.Config;
 import ir.dalratro.smms.api.callbacks.profile.GetUserProfileCallback;
@@ -26,6 +32,10 @@
 public class GetUserProfile {
     GetUserProfileCallback callback;
     TokenExpirationHandler tokenExpirationHandler;
+    // Fetches that have neither reported nor been cancelled, keyed by the model that
+    // fetchUserProfile returned for them. Keys are compared by reference, because the models are
+    // mutable and all look the same until they are filled. Guarded by its own lock.
+    private final Map<UserInfoModel, Call<UserProfileDto>> pendingFetches = new IdentityHashMap<>();
 
     public GetUserProfile(GetUserProfileCallback callback) {
         this.callback = callback;
@@ -63,7 +73,8 @@
     /**
      * The returned model is only a handle. When this method returns, none of its fields have been
      * set. Its status, message and user info are set only once the reply is handled, so callers
-     * must wait for the callback before reading it.
+     * must wait for the callback before reading it. The same model also identifies this fetch for
+     * cancelFetch. After a cancel the callback stays silent and the model keeps its unset fields.
      */
     public UserInfoModel fetchUserProfile(Context context, UserInfoRequestDto userInfoRequest) {
         tokenExpirationHandler = new TokenExpirationHandler();
@@ -73,9 +84,17 @@
         UserInfoModel output = new UserInfoModel();
         UserServices service = APIClient.getRetrofitInstance(context, Config.RAServerUrl).create(UserServices.class);
         Call<UserProfileDto> call = service.getUserState(tokenType, userInfoRequest);
+        // Registered before the call is queued, so that even an immediate reply finds its entry.
+        synchronized (pendingFetches) {
+            pendingFetches.put(output, call);
+        }
         call.enqueue(new Callback<UserProfileDto>() {
             @Override
             public void onResponse(Call<UserProfileDto> call, Response<UserProfileDto> response) {
+                // The reply may have been on its way already when the fetch was cancelled.
+                if (!finishFetch(output)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // Success needs both HTTP 200 and a status of 200 inside the body. A 200
                     // reply with no body is reported as a failure.
@@ -108,6 +127,11 @@
 
             @Override
             public void onFailure(Call<UserProfileDto> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. That says nothing about the server,
+                // so it is not passed on.
+                if (!finishFetch(output)) {
+                    return;
+                }
                 // Errors that leave no usable response are wrapped in
                 // RAServerNotReachableException. In this case output is never filled, so the model
                 // that fetchUserProfile returned keeps its unset fields.
@@ -117,4 +141,48 @@
         return output;
     }
 
+    /**
+     * Cancels the fetch that returned this model. True means that the fetch was still pending and
+     * that the callback will not be called for it. False means that there was nothing to cancel:
+     * the fetch has already reported or is reporting now, was cancelled before, or was not started
+     * by this object.
+     */
+    public boolean cancelFetch(UserInfoModel output) {
+        Call<UserProfileDto> call;
+        synchronized (pendingFetches) {
+            call = pendingFetches.remove(output);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every fetch of this object that is still pending, for example when a screen closes.
+     * A callback that has already begun on another thread may still finish. New fetches can be
+     * started afterwards as usual.
+     */
+    public void cancelAllFetches() {
+        List<Call<UserProfileDto>> calls;
+        synchronized (pendingFetches) {
+            calls = new ArrayList<>(pendingFetches.values());
+            pendingFetches.clear();
+        }
+        for (Call<UserProfileDto> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the fetch out of the pending ones. Returns false if it was cancelled first, in which
+     * case its outcome must not be reported.
+     */
+    private boolean finishFetch(UserInfoModel output) {
+        synchronized (pendingFetches) {
+            return pendingFetches.remove(output) != null;
+        }
+    }
+
 }
